Two pieces of XBanner's behaviour are written as anonymous classes. In setBannerData, a page adapter of almost forty lines is buried inside a single setAdapter call, so the method no longer reads as "store the models, hand the pager a fresh adapter". The auto-play Runnable in the field list relies on `this` meaning the Runnable and not the banner, which is easy to misread. Both should become named members of the banner. Nothing a caller sees may change: page creation, click and fill behaviour, the five-second turning, wrapping and stopping all stay exactly as they are.

Today setBannerData stores the layout id, copies the models into mModels, and then calls mViewPager.setAdapter with an anonymous PagerAdapter. That adapter implements getCount, isViewFromObject, instantiateItem and destroyItem inline. instantiateItem alone is about twenty lines: it inflates or creates the page, wires the click lambda, adds the page to the container and asks mAdapter to fill it. The method's own job is four statements and an invalidate, but most of its body is the adapter. It is hard to see where the setter ends and the page factory begins.

The auto-play task has a quieter problem. It is a field initialised with an anonymous Runnable whose run method ends with postDelayed(this, AUTO_PLAY_INTERVAL). Inside that class, `this` is the Runnable. A quick reader, or someone who later turns it into a lambda, will take `this` to be the banner. If that happened, postDelayed would receive the XBanner itself, which is not a Runnable, and the code would not compile. The self-reposting only works because of the anonymous class, and nothing in the code says so.

For the adapter, I want a private non-static inner class, BannerPagerAdapter, placed at the end of the class, holding the four overrides unchanged. setBannerData then ends with mViewPager.setAdapter(new BannerPagerAdapter()) followed by the existing invalidate.

The class must stay an inner class and not a static nested one. It reads mModels, mLayoutResId, mAdapter and mOnItemClickListener, calls getContext(), and passes XBanner.this to both listener interfaces. In the anonymous form all of these resolve to the enclosing banner. In an inner class they resolve the same way, because PagerAdapter has no getContext and no accessible fields with those names.

An obvious alternative is to keep one adapter instance in a field and call notifyDataSetChanged from setBannerData. I am rejecting it. A fresh adapter per call is what makes ViewPager drop every existing page and reset to item 0. With a reused adapter and the default getItemPosition, the old pages would stay, filled with the old models. The header comment already promises a fresh adapter each time, so a new instance per call is kept.

For auto play, the turning logic moves into a private method, turnPage, placed next to stopAutoPlay, and the field becomes a method reference to it. The one trap is the repost. turnPage must post mAutoPlayTask itself. If it posted this::turnPage again, each evaluation would create a new Runnable object. removeCallbacks matches by identity, so stopAutoPlay and onDetachedFromWindow would then fail to cancel the pending post, and auto play could never be stopped. I will say this in a comment beside the repost, because it is exactly the kind of line someone "simplifies" later.

The field initialiser this::turnPage only binds the receiver. It does not touch mViewPager, which is assigned later in the constructor, so declaring it among the fields is safe.

Behaviour should be identical. With four models and the pager on item 3, the current run computes (3 + 1) % 4 = 0 and reposts after 5000 ms; turnPage computes the same 0 and reposts the same Runnable instance. With one model, mModels.size() > 1 is false in both versions: nothing turns and the task keeps reposting. The existing comment about that moves with the code.

For a page: with a layout id of 0 and models [a, b], instantiateItem(container, 1) creates an ImageView, binds b and position 1 into the click lambda, adds the page, then calls loadBanner with b. This is the same statement order as today, so callers that pass a layout, such as the profile screens, or no layout, such as the home banner, see no difference.

Nothing outside the class changes. setBannerData, loadImage, setOnItemClickListener, startAutoPlay and stopAutoPlay keep their signatures, and both interfaces are untouched. The PagerAdapter import stays in use and no new import is needed. A Robolectric-style test should pin down four things. Calling setBannerData twice resets the current item to 0 and refills pages with the new models. Clicking a page reports the model and position it was created with. After startAutoPlay and a 5000 ms clock advance, the item moves from the last index to 0. After stopAutoPlay, advancing the clock leaves the item where it is, which guards against the identity trap.

@@ -40,17 +40,8 @@
     private int mLayoutResId;
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
-    private final Runnable mAutoPlayTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mModels.size() > 1) {
-                // The modulo wraps from the last page to the first. With one model or none nothing
-                // turns, but the task keeps reposting.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
-            }
-            postDelayed(this, AUTO_PLAY_INTERVAL);
-        }
-    };
+    // One instance for the life of the banner, so that removeCallbacks can find what was posted.
+    private final Runnable mAutoPlayTask = this::turnPage;
 
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -98,42 +89,8 @@
         if (models != null) {
             mModels.addAll(models);
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mModels.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = mLayoutResId != 0
-                        ? LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false)
-                        : new ImageView(getContext());
-                Object model = mModels.get(position);
-                // The listener is read at click time, so it can be set after the data. The model
-                // and position are fixed when the page is made.
-                page.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(XBanner.this, model, v, position);
-                    }
-                });
-                container.addView(page);
-                if (mAdapter != null) {
-                    mAdapter.loadBanner(XBanner.this, model, page, position);
-                }
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // A fresh adapter makes the pager drop its old pages and start again at the first item.
+        mViewPager.setAdapter(new BannerPagerAdapter());
         // Redraws so the dots match the new model count.
         invalidate();
     }
@@ -151,6 +108,16 @@
 
     public void stopAutoPlay() {
         removeCallbacks(mAutoPlayTask);
+    }
+
+    private void turnPage() {
+        if (mModels.size() > 1) {
+            // The modulo wraps from the last page to the first. With one model or none nothing
+            // turns, but the task keeps reposting.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
+        }
+        // Reposts the same instance; a new method reference here could not be removed by stopAutoPlay.
+        postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     @Override
@@ -187,4 +154,41 @@
             canvas.drawCircle(x + i * gap, y, radius, mDotPaint);
         }
     }
+
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mModels.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mLayoutResId != 0
+                    ? LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false)
+                    : new ImageView(getContext());
+            Object model = mModels.get(position);
+            // The listener is read at click time, so it can be set after the data. The model
+            // and position are fixed when the page is made.
+            page.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(XBanner.this, model, v, position);
+                }
+            });
+            container.addView(page);
+            if (mAdapter != null) {
+                mAdapter.loadBanner(XBanner.this, model, page, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
